The rest of the app can only ask whether the UI is visible at a given moment. Nothing tells it when the app as a whole comes to the front or goes to the background. The flag also drops to false each time one activity gives way to another, so polling it can mistake ordinary navigation for leaving the app. Let callers ask whether the app is in the foreground and be notified when that changes, with no false signals during navigation or a rotation. What the existing visibility query and activity list return must stay as it is.

The class has one notion of visibility today, the uiVisible flag. Its header comment says that resume and pause set it and that isUiVisible reflects the last such event. That answers whether an activity is resumed right now. It does not answer whether the user has left the app, which is what code that pauses sync, stops a sensor or locks a screen usually wants to know. It is also pull only, so interested code has to ask at the right moment or keep asking.

The obvious cheap step is to notify from setUiVisible, and I decide against it. When activity A opens activity B, A pauses before B resumes, so the flag goes true, false, true. A listener hung on it would hear that the app has gone and then that it has come back, on every screen change. The usual cure is a delayed check after the pause, but that picks an arbitrary delay and makes every notification late.

The lifecycle tracker already receives better signals and ignores them, because the bodies of onActivityStarted and onActivityStopped are empty. Android normally starts the incoming activity before it stops the outgoing one. If I track which activities are between start and stop, the app is in the foreground exactly while that set has a member, and a normal transition never empties it.

Take A opening B. Under the present lines the only state is uiVisible, which reads false from A's pause until B's resume. With the new lines startedActivities goes from A, to A and B, to B. It is non-empty at each update, so updateForeground finds inForeground already true and returns without calling anyone. If the user then presses Home, B stops, the list becomes empty, and each listener gets onForegroundChanged(false) once.

Recreation is the case where start and stop alone are not enough. On a rotation the old instance of A is stopped and destroyed before the new instance is created and started, so the list really is empty for a moment. Taken at face value that would give a false followed by a true. The platform marks the outgoing instance, though, and isChangingConfigurations returns true for it. So updateForeground returns early when the activity that triggered it is changing configurations, inForeground stays true, and when the new instance starts the computed value matches what is stored. A rotation therefore produces no calls at all.

That early return leaves a gap to close. Suppose the recreated instance calls finish in its own onCreate. It never starts and so never stops, and with the update tied only to those two events inForeground would stay true with nothing on screen. Its destroy event still arrives, and this instance is not changing configurations. That is why onActivityDestroyed also calls updateForeground after unregistering the activity. In every ordinary case the extra call finds the state already correct and does nothing.

I keep the started activities in a list rather than an integer count. The header warns that initialize has to run before activities start. If it runs late, an activity can be stopped whose start was never seen. A counter would go to minus one, and the next start would bring it to zero, which reads as background while an activity is showing. Removing an absent element from a list does nothing, so the next start is counted properly. The list holds strong references, as the activities list beside it does, but each one only until that activity stops.

The public surface stays small. There is a ForegroundListener interface with one method, a pair of methods to add and remove a listener, and isInForeground for the current value. Adding a listener does not replay the present state. Calling back from inside the add method surprises callers that are still being constructed, and anyone who needs the starting value can ask for it. The comment on the method says so, and it also says that the listener is held strongly until it is removed, because a listener that captures an activity would otherwise leak it.

Listeners are called over a copy of the list. A one-shot listener that removes itself inside the callback is natural, and iterating the live ArrayList would then risk a ConcurrentModificationException. The consequence is that a listener removed by another one during the same round still hears that round, which I accept. Adding the same listener twice has no effect, following the contains check that registerActivity uses for activities.

There is no locking. Lifecycle callbacks arrive on the main thread, and the fields already beside the new ones are plain statics, so I state in the comment that the add method belongs on the main thread and that changes are delivered there. Synchronizing only the new fields would suggest a guarantee that the rest of the registry does not give.

Below API 14 there are no activity lifecycle callbacks to register for, so the tracker cannot feed anything. For the query I use the same version check as isUiVisible and fall back to AppContext.isTopActivity, so isInForeground still gives a sensible answer there. Notifications have no such fallback short of polling, so the interface comment says plainly that it is never called on those versions. updateForeground carries the TargetApi annotation because isChangingConfigurations is itself newer than the oldest platforms this version check allows for.

Compatibility is simple. isUiVisible and setUiVisible keep their bodies, and the new state never writes to uiVisible, so the two can rightly disagree. While another app's dialog covers a paused activity, isUiVisible is false and isInForeground is true. Skeleton creates the registry with a plain no-argument constructor, and that still works because all the new state is static and initialized in place. The header comment speaks of a list and a flag as the only two things fed by the tracker, so it needs to mention the foreground state as well.

A test should drive the tracker callbacks in order and record what a listener receives. Starting A, starting B and stopping A should give a single true. Stopping B should then add a single false. Stopping and destroying an instance that reports a configuration change, then starting its replacement, should add nothing, while destroying that replacement before it starts should add one false. A stop with no earlier start should leave the state false and the next start should still report true. A listener that removes itself in the callback should be called once, with no exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide static list of live activities and a UI-visible flag, both fed by a
- * lifecycle tracker that initialize registers on API 14 and above. Creating an activity adds it
- * and destroying it removes it, while resume and pause set the flag, so isUiVisible reflects the
- * last such event. getActivities filters the list by type, and shutdown finishes every activity
- * still held. initialize has to run before activities start, or earlier ones are never recorded.
+ * Keeps a process-wide static list of live activities, a UI-visible flag and a foreground state
+ * for the app as a whole, all fed by a lifecycle tracker that initialize registers on API 14 and
+ * above. Creating an activity adds it and destroying it removes it, while resume and pause set the
+ * flag, so isUiVisible reflects the last such event. The foreground state follows start and stop
+ * instead, and its listeners are told only when it changes. getActivities filters the list by
+ * type, and shutdown finishes every activity still held. initialize has to run before activities
+ * start, or earlier ones are missing from the list.
  */
 package com.dalberex.ssds.skeleton.app;
 
@@ -32,6 +34,14 @@
     private static boolean uiVisible = false;
 
     /**
+     * Activities between start and stop. A list rather than a count, so that a stop whose start
+     * was never seen has no effect.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static boolean inForeground = false;
+
+    /**
      * Returns its argument unchanged, so a caller can set and test the flag in one expression.
      */
     public static boolean setUiVisible(boolean visible) {
@@ -49,6 +59,39 @@
 
     public static void unregisterActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The present state is not replayed; ask
+     * isInForeground for it. The listener is held strongly until it is removed. Call this on the
+     * main thread, where the changes are delivered too.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    @TargetApi(14)
+    private static void updateForeground(Activity cause) {
+        // A configuration change stops the old instance before its replacement starts. The app
+        // has not left the screen, so the state waits for the replacement.
+        if (cause.isChangingConfigurations()) {
+            return;
+        }
+        boolean foreground = !startedActivities.isEmpty();
+        if (foreground == inForeground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     private static void finishAll() {
@@ -71,6 +114,18 @@
         return finds;
     }
 
+    /**
+     * Unlike isUiVisible, this stays true while one activity gives way to another and while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return inForeground;
+        } else {
+            return AppContext.isTopActivity(Skeleton.app());
+        }
+    }
+
     public static boolean isUiVisible() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return uiVisible;
@@ -91,6 +146,14 @@
         finishAll();
     }
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Never called below API 14,
+     * where no lifecycle tracker is registered.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     @TargetApi(14)
     public static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -104,16 +167,20 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityRegistry.unregisterActivity(activity);
+            // A recreated activity may finish before it ever starts, so no stop would follow.
+            ActivityRegistry.updateForeground(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivities.add(activity);
+            ActivityRegistry.updateForeground(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivities.remove(activity);
+            ActivityRegistry.updateForeground(activity);
         }
 
         @Override
